The push tests only check a single higher-bid notification for auction 101. Nothing checks what happens when a second higher-bid push arrives while the first notification is still up. Does it stack a second notification or replace the first? Does tapping it open the newer auction? Nothing checks either that the signed-in user is still notified after pushes meant for other users were dropped. The test helpers should allow higher-bid pushes for any auction and text, and the suite should pin these outcomes. A user tapping a stale notification would otherwise land on the wrong auction without any test noticing.

The file drives GcmBroadcastReceiver and GcmIntentService the way the GCM service would. The one-argument deliver builds a higher_bid payload with the auction id fixed at "101" and the text fixed at "{%nombre%}, your bid was beaten". Only the user id can vary. So every higher-bid push the one-argument deliver can send is for one auction, with one message. The test that follows the notification's content intent into MainActivity and on to DetailActivity also does that inline, in the body of the first test. No other test can reuse it.

That leaves two behaviours unpinned. The service posts under GcmIntentService.NOTIFICATION_ID, which the first test reads the notification back by. Two higher-bid pushes in a row should therefore leave one notification, the latest, and not two. Tapping that notification must also open the auction of the second push, not the first. The second point is the one that matters to a user. If the content intent kept the first push's extras, the notification text would be right but the tap would lead to the wrong auction. The current single-push test cannot tell the difference. The other unpinned behaviour is that pushForAnotherUserShowsNothing only ever asserts a size of 0. A service that had stopped notifying anyone at all would pass it unchanged.

The first step is to let the helper vary what it currently hard-codes. I keep the one-argument deliver(String userId) so that its callers behave exactly as today. I turn it into a delegate to a new three-argument overload taking the user id, the auction id and the texto template. That overload builds the same JSON string as before, with the two values spliced in. For deliver("1") the payload is therefore byte for byte what it is now: id_auction "101", id_user "1", texto "{%nombre%}, your bid was beaten". The comment about the placeholder being filled with the nick and not the nombre moves with the JSON. I reword it so it no longer claims one fixed sentence. The nombre field stays "Weekend in Rome" in every case, because the comment says it does not reach the text. The existing two-argument deliver(accion, data) keeps its signature, and the new overload has three parameters, so there is no overload ambiguity.

I considered passing a whole data string to the two-argument deliver in the new test, the way the update_auction tests do. But that would repeat the escaped higher_bid JSON in a second place. The next change to the payload shape would then have to be made twice.

Second, I pull the "open the notification" steps into a private helper, openFromNotification. It takes the saved intent from n.contentIntent, stores the session through the stub, builds MainActivity with that intent, and asserts that the next started activity is DetailActivity. It returns that detail intent. The first test keeps every check it had. The class-name assertion now lives in the helper, and the "101" extra assertion stays in the test. The order is also unchanged: sign in, deliver, read the notification, then store the session just before building MainActivity.

The new test signs in and delivers deliver("1"). It then delivers deliver("1", "105", "{%nombre%}, outbid again") and asserts three things. The manager holds exactly one notification. Its content text is "demouser, outbid again". Opening it reaches a detail whose id_auction is "105". With today's one-argument deliver the second push cannot differ from the first: the only higher-bid push it can send is for 101. With the new lines, an implementation that posted under a fresh id per push would fail on the size. One that reused a stale content intent would fail on "105". I add the test after the last existing test so the earlier ones keep their place. It calls openFromNotification once, so storeSession runs once, as in the first test.

The sharpening of pushForAnotherUserShowsNothing goes at its end, after the send_error message and the last deliver("2"). It adds one deliver("1") and asserts a size of 1. The test stays about other users, and every assertEquals(0, ...) it had remains. The new line only proves those zeros come from filtering by user, not from a service that has gone quiet. It also shows that a send_error handled earlier does not leave the service unable to post. The "1" push carries the same payload as in the first test, so the expected count follows directly.

The edge cases are mostly about shared state within a test. The manager returned by deliver is the application's, so notifications accumulate across deliver calls within one test. That is why the replacement test can meaningfully assert 1 after two pushes. Robolectric resets application state between tests, so the new test starts from an empty manager. Neither new case touches the default locale. The restoreLocale comment and the header's "Two tests change the default locale" therefore stay true. The header's list of outcomes does need a mention of the replacing notification and the renewed notification for the signed-in user, so I amend that sentence.

The new checks rest on the service posting under NOTIFICATION_ID for every higher_bid push and building the content intent from each push's own extras. The first is implied by how the existing test reads the notification back. The second is exactly what the test is meant to pin down. If the service's pending intent does not refresh its extras, this test is where that shows up.

@@ -1,6 +1,7 @@
 /*
  * Feeds pushes to GcmBroadcastReceiver and GcmIntentService the way the GCM service would, and
- * checks the outcomes: a notification for the signed-in user, none for other users, raised bids on
+ * checks the outcomes: a notification for the signed-in user that a later higher-bid push replaces
+ * and that still shows after pushes for other users, none for other users, raised bids on
  * the list and on a detail, and GCM registration sending its id to the stub server. deliver sends
  * the broadcast, idles the main looper, takes the started service intent and calls onHandleIntent
  * on a built service in the same thread. Two tests change the default locale, and restoreLocale
@@ -46,10 +47,15 @@
 	}
 
 	private NotificationManager deliver(String userId) {
+		return deliver(userId, "101", "{%nombre%}, your bid was beaten");
+	}
+
+	/** Delivers a higher_bid push for the given user and auction, with the given text template. */
+	private NotificationManager deliver(String userId, String auctionId, String texto) {
 		// The {%nombre%} placeholder is filled with the user's nick, not the nombre field, so the
-		// text reads "demouser, your bid was beaten".
-		return deliver("higher_bid", "{\"nombre\":\"Weekend in Rome\",\"id_auction\":\"101\",\"id_user\":\"" + userId
-				+ "\",\"texto\":\"{%nombre%}, your bid was beaten\"}");
+		// text reads "demouser, ..." whatever the auction.
+		return deliver("higher_bid", "{\"nombre\":\"Weekend in Rome\",\"id_auction\":\"" + auctionId + "\",\"id_user\":\""
+				+ userId + "\",\"texto\":\"" + texto + "\"}");
 	}
 
 	/** Delivers a push to GcmBroadcastReceiver as the GCM service would, and runs the service it starts. */
@@ -76,12 +82,21 @@
 		assertEquals("demouser, your bid was beaten", shadowOf(n).getContentText().toString());
 		// The content intent opens MainActivity with the push's extras. With a stored session,
 		// MainActivity goes on to the detail of auction 101.
+		Intent detail = openFromNotification(n);
+		assertEquals("101", detail.getStringExtra("id_auction"));
+	}
+
+	/**
+	 * Opens MainActivity with the notification's content intent and a stored session, and returns
+	 * the DetailActivity intent it starts.
+	 */
+	private Intent openFromNotification(Notification n) {
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		stub.storeSession();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("101", detail.getStringExtra("id_auction"));
+		return detail;
 	}
 
 	@Test
@@ -96,6 +111,9 @@
 		// for another user still shows nothing.
 		Robolectric.buildService(GcmIntentService.class, sendError).create().get().onHandleIntent(sendError);
 		assertEquals(0, shadowOf(deliver("2")).size());
+		// The service still notifies the signed-in user afterwards, so the zeros above come from
+		// the user check and not from a silent service.
+		assertEquals(1, shadowOf(deliver("1")).size());
 	}
 
 	@Test
@@ -143,4 +161,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("20.5€", ((TextView) detail.findViewById(R.id.last_bid)).getText().toString());
 	}
+
+	@Test
+	public void aSecondHigherBidPushReplacesTheFirstNotification() {
+		stub.signIn();
+		deliver("1");
+		NotificationManager nm = deliver("1", "105", "{%nombre%}, outbid again");
+		// Both pushes use the same notification id, so only the latest stays, and it opens the
+		// auction of the second push.
+		assertEquals(1, shadowOf(nm).size());
+		Notification n = shadowOf(nm).getNotification(GcmIntentService.NOTIFICATION_ID);
+		assertEquals("demouser, outbid again", shadowOf(n).getContentText().toString());
+		assertEquals("105", openFromNotification(n).getStringExtra("id_auction"));
+	}
 }
